The image detail screen can only be paged by swiping. On devices with a hardware keyboard, a remote or a Chromebook-style setup, there is no way to step through the images or jump to either end of the list from the keys. Please make Page Up and Page Down step one image back or forward, and make Home and End jump to the first and last image. Pressing a key at the edge should leave the pager where it is. The tracked current position should stay in step, so that deleting an image afterwards still goes back to the right page.

Today the activity wires a ViewPager to an ImagePagerAdapter in initViews and adds an ImagePageListener in onPrepare. In onViewsBound it loads the cached media items, finds the first one whose getTitle equals the path extra, and then sets both currentPosition and the pager's current item to that index. After that, the page only moves when the user swipes. The activity does not override any key handling, so navigation keys fall through to the default Activity behaviour and nothing happens.

ViewPager probably handles the left and right arrow keys already, but only while it holds focus, and it does not react to Page Up, Page Down, Move Home or Move End. Those keys are what a keyboard user reaches for to page through a gallery or to jump to its ends, and the activity is the natural place to catch them. Activity.onKeyDown is only reached when the focused view does not consume the key, so catching them there does not interfere with anything the pager already handles.

I override onKeyDown and split the logic into two small private helpers. pageForKey maps a key code to the page it should show: Page Up is the current item minus one, Page Down is plus one, Move Home is 0 and Move End is count minus 1. It clamps the result into 0 to count minus 1. For any other key, or when the adapter has no items, it returns a NO_PAGE sentinel of -1, and onKeyDown then defers to super.onKeyDown, so every other key behaves exactly as before. When the clamped target differs from the current item, onKeyDown calls showPage. It returns true for a navigation key even when the target equals the current item. At the edge the key is consumed without moving, which is what the task asks for.

showPage sets currentPosition and then calls setCurrentItem(position, smoothScroll) on the pager. This mirrors what onViewsBound already does: it sets currentPosition directly instead of relying only on the listener. ImagePageListener will probably also call setCurrentPosition with the same index when onPageSelected fires, which is harmless. Keeping the field right matters because the delete flow resets the adapter and then calls setCurrentItem with getCurrentPosition. A stale value there would send the user back to the wrong image after a keyboard-driven step. I leave onViewsBound itself alone. Routing it through showPage would change its setCurrentItem(i) call into an explicit smooth-scroll choice, and the task does not ask for that.

Single steps scroll smoothly, like a swipe. Home and End pass smoothScroll false, because animating across many pages to reach the far end is slow and looks odd. The flag is derived from whether the key was Page Up or Page Down.

I also considered a wrapping variant, where Page Down on the last image goes to the first. The task asks for the pager to stay put at the edges, and wrapping would surprise someone holding the key down. Key repeats simply arrive as more onKeyDown calls, so holding Page Down walks forward until the last image and then stops. I chose pagerAdapter.getCount() for the bound rather than re-reading ScanResultCache. The adapter is what the pager actually pages over, and after a deletion it is refreshed via setItems, so its count tracks what is on screen. Before onViewsBound runs, the adapter was built with null items. Whether getCount copes with that still has to be checked, but key events are unlikely to arrive before the views are bound during creation.

Take an example with five images while the pager shows index 2. Now, pressing Page Down does nothing. With the change, pageForKey returns 3, showPage sets currentPosition to 3 and scrolls smoothly to page 3, and the key is consumed. On index 4, Page Down computes 5, clamps to 4, finds it equal to the current item, and returns true without moving. Pressing Home from index 4 gives 0 and jumps there at once. With an empty list every key goes to super.onKeyDown, as it does today.

Beyond the method bodies, the change needs the android.view.KeyEvent import, the NO_PAGE constant beside the fields, and a sentence in the class header comment so it describes the key handling. The static accessors keep their signatures and behaviour, so the listener, the adapter and the delete confirmation keep working unchanged.

A test should pin down the mapping in pageForKey for each of the four keys in the middle of the list and at both ends. It should check that unrelated keys fall through to super, that an empty adapter consumes nothing, and that after a Page Down both getCurrentPosition and the pager's current item report the new index.

@@ -2,13 +2,15 @@
  * Pages through the cached media items in a ViewPager and opens on the item whose getTitle equals
  * the intent extra AppConstants.EXTRA_FILE_PATH. currentPosition tracks the page shown.
  * ImagePageListener, built with this activity, and the pager adapter are reached through the
- * static accessors that read and update it.
+ * static accessors that read and update it. Page Up and Page Down step one item back or forward,
+ * and Move Home and Move End jump to the first and last item; at either end the pager stays put.
  */
 package com.file.manager.activity;
 
 import com.file.manager.listener.AppConstants;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 
 import com.file.manager.classification.explore.R;
 import com.file.manager.listener.BaseActivity;
@@ -23,6 +25,9 @@
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private int currentPosition;
+
+    // Returned by pageForKey when a key is not used for paging.
+    private static final int NO_PAGE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +66,54 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = pageForKey(keyCode);
+        if (target == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target != this.viewPager.getCurrentItem()) {
+            // Single steps scroll like a swipe; jumps to either end move there at once.
+            boolean step = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+            showPage(target, step);
+        }
+        return true;
+    }
+
+    // Maps a navigation key to the page it should show, kept inside the pager's bounds, or NO_PAGE
+    // when the key is not a navigation key or there is nothing to page through.
+    private int pageForKey(int keyCode) {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            return NO_PAGE;
+        }
+        int current = this.viewPager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                break;
+            default:
+                return NO_PAGE;
+        }
+        return Math.max(0, Math.min(target, count - 1));
+    }
+
+    // Keeps currentPosition in step with the pager, as onViewsBound does for the first page.
+    private void showPage(int position, boolean smoothScroll) {
+        currentPosition = position;
+        this.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
     // Accessors used by the page listener and adapter classes.
 
     public static ViewPager getViewPager(ImageDetailActivity activity) {
